The video tests only ever follow the first video category from the right-hand menu. Nothing checks what the menu hands to the list screen: the category name and id it passes on. The second category is only reached by building its intent by hand, so a menu that sent the wrong id, or always opened the first category, would still pass. I want coverage that opens the second category through the menu, confirms its name and id, and shows its own short list. I also want the first category's passed name confirmed.

Today the first test sets up the main screen, clicks the menu button, waits for two laid-out rows in the category list and reads their names. It then clicks row 0 and builds the list screen from whatever intent `started(main, VideoActivity.class)` returns. That intent is passed straight into `Robolectric.buildActivity` and never inspected. The second test skips the menu entirely. It builds an intent with `video_name` "进球时刻" and `catId` "2" itself, then checks that this category's list fills to three rows.

So the path from the menu's second row to the list of that category is not covered. Nor is the link between what the menu sends and the extras the list screen reads. If the menu adapter sent the wrong id, or reused row 0's data for every row, both tests would still pass. The first only follows row 0. The second never touches the menu.

The new coverage is a third test. It opens the menu, clicks the second category row and takes the recorded start intent. It checks that the name extra is "进球时刻" and the id extra is "2", the same pair the detail test sets by hand. It then builds the list screen from that intent, waits for the adapter count to reach 3, and checks the screen title "进球时刻". It also checks that all three rows are laid out, and that the first row's title is "萨拉赫世界波破门".

That last value is the detail title the second test sees after clicking row 0 of the same category. The list row probably shows the same title. This ties the menu route to the hand-built route: both should land on the same first video.

The first test also gains a small check. Before it builds the list screen, it keeps the started intent in a local and asserts that its `video_name` is "精彩集锦". I don't assert an id for that category, because nothing in the seed data these tests use fixes it. Guessing one would pin a value the file has no evidence for.

Opening the menu and waiting for the categories would now appear twice. I'm moving it into a private helper next to `page`. The helper clicks `iv_menu`, finds `recy_videos`, waits for two laid-out rows and returns the list. The comment on why the wait counts laid-out children, not the adapter count, moves with it, because the reason still holds. The helper declares `throws Exception` like the tests, since it calls `TestBackend.await` just as they do. I prefer this to copying the five lines into the new test, because the waiting condition is subtle and should live in one place.

The id check is the edge case to watch. The detail test puts `catId` as a String, but the menu adapter may well put it as an int. `getStringExtra` would then return null, and the test would fail for a reason unrelated to the behaviour under test. Instead I read the raw value from the extras bundle and compare `String.valueOf` of it to "2". That accepts "2" and 2 alike, and still rejects the wrong category.

For example, suppose the adapter passes `catId` 2 as an int. `getStringExtra("catId")` gives null, while `String.valueOf(extras.get("catId"))` gives "2" and the check passes. If the adapter wrongly passed row 0's id, the same expression would give that id and the assertion would fail. For the name, `getStringExtra("video_name")` is enough: the second test and the menu texts both treat it as a string.

`started` is called exactly once per click and its result reused. It probably consumes the recorded start request, so a second call could return nothing. That is why the first test now keeps the intent in a local rather than calling `started` inline. The comment above that line is reworded so it is not left describing an intent that is never looked at.

The second test's comment says it opens the list "without going through the menu". That stays true. I'm adding a remark that the menu route to the same category is covered by the new test, so nobody reads the hand-built intent as the only coverage of "进球时刻".

With three rows and a page size of ten in the first category, the new test stops at the row checks. The file gives no evidence of how a drag behaves on a list shorter than a page, and guessing that would pin behaviour nothing here shows.

@@ -50,20 +50,31 @@
         return null;
     }
 
+    /**
+     * Opens the right-hand menu of a set-up main screen and returns its video category list once
+     * both category rows are laid out.
+     */
+    private static RecyclerView categories(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_menu).performClick();
+        RecyclerView categories = main.findViewById(R.id.recy_videos);
+        // Waits for two laid-out rows rather than the adapter count, so both category cells
+        // exist before their texts are read or clicked.
+        TestBackend.await(() -> categories.getChildCount() == 2);
+        return categories;
+    }
+
     @Test
     public void theMenusVideoCategoriesOpenTheirListsWhichPageOn() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.iv_menu).performClick();
-            RecyclerView categories = main.findViewById(R.id.recy_videos);
-            // Waits for two laid-out rows rather than the adapter count, so both category cells
-            // exist before their texts are read.
-            TestBackend.await(() -> categories.getChildCount() == 2);
+            RecyclerView categories = categories(main);
             assertEquals(List.of("精彩集锦", "进球时刻"), texts(categories, R.id.tv_video_name));
             categories.getChildAt(0).performClick();
-            // The click only records a start request, so the list screen is built here from the
-            // intent that request carried.
-            VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, started(main, VideoActivity.class)).setup().get();
+            // The click only records a start request, so the intent that request carried is
+            // checked for the category's name and the list screen is built here from it.
+            Intent opened = started(main, VideoActivity.class);
+            assertEquals("精彩集锦", opened.getStringExtra("video_name"));
+            VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
             RecyclerView rows = videos.findViewById(R.id.recy_video_list);
             TestBackend.await(() -> rows.getAdapter().getItemCount() == 10);
             assertEquals("精彩集锦", text(videos, R.id.tv_title));
@@ -84,6 +95,25 @@
     }
 
     @Test
+    public void theMenusSecondCategoryOpensItsOwnList() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            categories(main).getChildAt(1).performClick();
+            Intent opened = started(main, VideoActivity.class);
+            // The menu must pass the same name and id that the detail test sets by hand; the id
+            // is compared as text so either a string or a number extra is accepted.
+            assertEquals("进球时刻", opened.getStringExtra("video_name"));
+            assertEquals("2", String.valueOf(opened.getExtras().get("catId")));
+            VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
+            RecyclerView rows = videos.findViewById(R.id.recy_video_list);
+            TestBackend.await(() -> rows.getAdapter().getItemCount() == 3);
+            assertEquals("进球时刻", text(videos, R.id.tv_title));
+            assertEquals(3, layout(rows).getChildCount());
+            assertEquals("萨拉赫世界波破门", text(layout(rows).getChildAt(0), R.id.tv_title));
+        }
+    }
+
+    @Test
     public void aVideoPlaysWithItsCommentsAndRelatedVideosAndTakesAComment() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             LiveStandInTest.signIn(backend);
@@ -92,7 +122,7 @@
             // no preparation delay, so playback of that source can start.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
             // Opens the list screen directly for one category, by name and id, without going
-            // through the menu.
+            // through the menu; the menu's route to this category is covered by the test above.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_name", "进球时刻").putExtra("catId", "2");
             VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
             RecyclerView rows = videos.findViewById(R.id.recy_video_list);
